The "by creator" share tree lists its owner entries in whatever order a hash map happens to produce, so the list can reshuffle between sessions and does not read alphabetically. An owner's label is also taken from the first share seen for that owner. If that share carries an empty or missing name, the entry shows no label even when a later share has a proper one. The owner entries should appear in a stable, alphabetical order that follows the user's locale. Each entry should show a real name whenever any share provides one, and otherwise fall back to something identifying.

Today the root wrapper builds its children in `getOwnerList`. It walks the shares returned by `findAllSharesByLoggedInUser` and calls `computeIfAbsent` on a `HashMap` keyed by owner uuid. It then copies `owners.entrySet()` into `ownerList`. The code's own comment says the children come out in HashMap iteration order with no sorting. That order depends on the hash codes of the uuid strings, not on anything a user would recognise. Two users who share with the same people can see the owners in different orders. Adding one new owner can move existing entries around.

The naming has a second weakness. `name` is read from `owner.getName()` before `computeIfAbsent`, and the lambda only runs for the first share seen per uuid. So the first share fixes the child's label. If that share's member has a null or blank name, the child is constructed with that value. It stays that way for the life of the cache, even when another share for the same uuid carries a good name. A null label matters beyond looks. Elsewhere the program calls `getName().equals(NAME_KEY)` on an `OwnerListWrapper`, which a null child name would not survive.

I want three things from the rebuilt root list. It should contain one child per owner uuid, as now. Its label should be the first non-blank name any share offers, and the uuid when none does. The order should be deterministic and alphabetical.

For grouping, I replace the map of wrappers with a map from uuid to the best name seen so far. While scanning, I overwrite the stored name only while it is still blank. `get` returns null for an absent key, so `isBlank(ownerNames.get(uuid))` covers both the first sighting and the upgrade from a blank name to a real one. The first sighting always registers the uuid, even if its name is null, because `put` with a null value still creates the key. After a non-blank name is stored it never changes. That keeps the existing "first share wins" rule for every owner whose first share was already well named.

Wrappers are created only after sorting. Building them inside the loop, as `computeIfAbsent` does now, would bake in a label before a better one might turn up. I collect the uuids into a list and compute a display label for each with a small `displayName` helper (name, or uuid if blank). I sort the uuids, then create the `OwnerListWrapper` children in that order with `this` as parent and the same service, exactly as before. Because `ownerList` is still filled only while it is null, later calls keep returning the same child objects. `clearOwnerList` still forces a rebuild, which will again be sorted.

For the ordering I use `java.text.Collator` from the default locale at `PRIMARY` strength, rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain code-point order would put every capitalised name before every lowercase one. It would also place accented initials after "z". Both look wrong in a list meant for people. A case-insensitive comparator fixes capitals but not accents or locale rules. The collator is created per sort inside `ownerOrder`, so no shared instance is touched from more than one thread.

Primary strength treats "anna" and "Anna" as equal, and two different users can simply share a display name. I therefore break ties by uuid with natural string order. That makes the result fully deterministic: the same set of shares always yields the same sequence. Both comparisons are wrapped in `Comparator.nullsLast`. Through the uuid fallback a label can only be null if the uuid itself is null. `HashMap` accepts a null key, and the old `computeIfAbsent` path tolerated it, so I keep such an entry working and put it at the end rather than throwing.

Here is a first example. Suppose the service returns shares whose owners are, in order, uuid "c3" named "zoe", uuid "a1" named "Adam", and uuid "b2" named "". Today the children are three wrappers labelled "zoe", "Adam" and "" in whatever order the hash map yields for "c3", "a1" and "b2". With the new lines the labels are "Adam", "b2", "zoe", in that order. "b2" falls back to its uuid, and the collator places it between the other two regardless of case.

A second example: two shares both owned by uuid "d4", the first with name "" and the second with name "Mia". Today the single child is labelled "". With the new lines the first share registers "d4" with an empty name. The second finds the stored value blank and replaces it, so the child is labelled "Mia". If the order were reversed, "Mia" would be stored first and the empty name ignored. In both orders the result is one child named "Mia".

Some things do not change. Child entries still filter a fresh service result by exact uuid match in `getMemberShares`, and keep the service's order for the shares. `getParent` and `getNodeList` are unaffected. The public constructor and `NAME_KEY` keep their names. The comment claiming HashMap order must go, and the comment about the first share supplying the name must say "first non-blank". The class header should state that the children are sorted. The private constructor's doc should mention the uuid fallback for the label. The imports gain `java.text.Collator` and `java.util.Comparator`.

There is one caller-visible effect. Code that takes `getShareList().get(0)` on a fresh root, as a browsing test in the client module does, now gets the alphabetically first owner rather than an arbitrary one. With a single owner nothing differs. With several, the result becomes predictable, which is probably what such a test wanted all along.

A test should pin down several things, using a stub service. Owners with mixed-case and accented names come back in collator order. Two owners with the same name are ordered by uuid. An owner whose first share has a blank name but a later share has a real one is labelled with the real name. An owner with only blank names is labelled with its uuid. Two calls to `getShareList` without `clearOwnerList` return the same child instances.

@@ -1,7 +1,9 @@
 /*
  * Groups the logged-in user's shares by owner into a two-level tree. The root entry, from the
- * public constructor, returns one child wrapper per distinct owner uuid, builds that list once and
- * keeps it until clearOwnerList. Each child, from the private constructor, filters a fresh service
+ * public constructor, returns one child wrapper per distinct owner uuid, sorted by owner name in
+ * the user's locale and then by uuid, builds that list once and keeps it until clearOwnerList. An
+ * owner without any non-blank name is labelled with its uuid. Each child, from the private
+ * constructor, filters a fresh service
  * result on every call down to the shares whose owner uuid equals its memberUuid, and points back
  * to the root as its parent.
  */
@@ -14,7 +16,9 @@
 import com.dravanix.model.IShare;
 import com.dravanix.model.IShareMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Creates a child entry named after the owner. returnNodes set to true makes it list that
+	 * Creates a child entry named after the owner, or after its uuid when no share gave the owner a
+	 * non-blank name. returnNodes set to true makes it list that
 	 * owner's shares, and root is false so getParent returns the given parent.
 	 */
 	private OwnerListWrapper(final String name, final String memberUuid, final OwnerListWrapper parent, IServiceWrapper service) {
@@ -87,25 +92,56 @@
 		// The cache is filled only while it is null, so later calls reuse the same child objects.
 		if (this.ownerList == null) {
 			this.ownerList = new ArrayList<>();
-			Map<String, OwnerListWrapper> owners = new HashMap<>();
+			Map<String, String> ownerNames = new HashMap<>();
 			List<? extends INode> shares = this.service.findAllSharesByLoggedInUser();
 			for (INode n : shares) {
 				if (n instanceof IShare share) {
 					IShareMember owner = share.getOwner().getShareMember();
-					String name = owner.getName();
+					String uuid = owner.getUuid();
 					// Keying by owner uuid collapses shares with one owner. For example, three
-					// shares owned by two users yield two children, and the first share seen for
-					// an owner supplies that child's name.
-					owners.computeIfAbsent(owner.getUuid(), k -> new OwnerListWrapper(name, k, this, this.service));
-
+					// shares owned by two users yield two children, and the first share with a
+					// non-blank name for an owner supplies that child's name.
+					if (isBlank(ownerNames.get(uuid))) {
+						ownerNames.put(uuid, owner.getName());
+					}
 				}
 			}
-			// The children come out in HashMap iteration order, with no sorting.
-			for (Map.Entry<String, OwnerListWrapper> entry : owners.entrySet()) {
-				this.ownerList.add(entry.getValue());
+			List<String> uuids = new ArrayList<>(ownerNames.keySet());
+			Map<String, String> displayNames = new HashMap<>();
+			for (String uuid : uuids) {
+				displayNames.put(uuid, displayName(ownerNames.get(uuid), uuid));
+			}
+			// The children come out sorted by label and then by uuid, so the order is stable.
+			uuids.sort(ownerOrder(displayNames));
+			for (String uuid : uuids) {
+				this.ownerList.add(new OwnerListWrapper(displayNames.get(uuid), uuid, this, this.service));
 			}
 		}
 		return this.ownerList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	/**
+	 * Returns the label for an owner child: the owner's name, or the uuid when no share gave a
+	 * non-blank name.
+	 */
+	private static String displayName(String name, String uuid) {
+		return isBlank(name) ? uuid : name;
+	}
+
+	/**
+	 * Orders owner uuids by their labels as the user's locale sorts them, ignoring case and
+	 * accents, and then by uuid so that owners with equal labels keep a fixed order.
+	 */
+	private static Comparator<String> ownerOrder(final Map<String, String> displayNames) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Comparator<String> labels = Comparator.nullsLast(collator::compare);
+		Comparator<String> byLabel = Comparator.<String, String>comparing(displayNames::get, labels);
+		return byLabel.thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	}
 
 	@Override
